The video terms screen can only be used in two ways today. It either reads as terms, or it accepts them and then always goes on to the topic list, the tips or the recording screen. A screen that only needs the user to agree before it carries on has no way to get that. Add an opt-in launch option for that case. With it, Continue records the acceptance, tells the launching screen that the terms were accepted, and closes without opening anything else. Callers that don't set the option must keep the current navigation exactly as it is.

Right now the Continue button's click handler does two things in one block. It stores acceptance with `cust.setIsVVTermsAccepted( ActivityVVTermsAndConditions.this, true )`. It then picks the next screen from the order-item id and the tips setting, forwards both ids and calls `startActivity`. There is no way to get the first part without the second. The one launch option that exists, `IK_CONTINUE_TO_RECORDING`, only controls whether the checkbox and button are shown. When it is false the screen is read-only and acceptance can't be given at all.

So any screen that wants to gate something of its own on the video terms has two poor choices. It can send the user through this activity and then watch them land in the topic list or the recording flow, which it never asked for. Or it can copy the terms screen. Neither is good. The natural Android pattern is for the caller to start the screen for a result and get `RESULT_OK` back when the user agreed. The activity only needs an option that stops after the acceptance is stored.

I add a new public intent key next to `IK_CONTINUE_TO_RECORDING`. It uses the same long qualified-name style and is read with a default of false. I read it once in `onCreate` into a field, next to the placeholder ids. The intent is the one the activity was created with, and it survives recreation, so the field is correct after a rotation as well. I don't read it at tap time the way the ids are read, because nothing in this activity changes the intent afterwards.

In the click handler, acceptance is still stored first, on every tap, as before. Then, if the accept-only option is set, the handler calls `setResult( RESULT_OK )` and `finish()` and returns without building any intent. Otherwise it calls a new private method that holds the existing navigation unchanged. That method reads `orderItemID` and `topicID` from the intent with the same `-1` default. It applies the same three-way choice and forwards both ids the same way. I move the navigation out mainly so the handler reads as "store, then either report or navigate." The order of checks, the `Build.VERSION.SDK_INT < 21` split and the extras put on the intent stay as they are. The method takes the `View` so the intents are still built from `v.getContext()`, exactly as today.

I considered reusing `IK_CONTINUE_TO_RECORDING` and treating some value of it as "accept but don't continue." That key already has a fixed meaning. The home screen passes it as true for the normal flow and as false for the read-only view, so neither value is free. Overloading it would change what those launches do. A separate key leaves both existing uses alone.

I also considered inferring the mode from `getCallingActivity()`, which is non-null when the screen was started for a result. That is implicit and fragile. A caller might start for a result for unrelated reasons and would then suddenly lose the navigation. An explicit extra that defaults to false keeps every current caller on exactly the path it takes today. That includes the pager adapter, which starts the activity with no extras.

Here is an example. An intent carries `BK_ORDER_ITEM_ID` = 5, no topic id, and the user has not dismissed the tips. Under the present lines, tapping Continue stores true and opens `ActivityVVRecordingTips` with topic `-1` and order item 5. Under the new lines, without the new extra, the result is identical, because the moved method evaluates the same conditions on the same values. With the new extra set to true, the same tap stores true, sets `RESULT_OK`, finishes, and opens nothing. The ids are simply ignored, since no next screen needs them.

A second example is an intent with no order item and no extras besides the new key set to false. The default is false, so Continue opens `ActivityVVTopics` with both ids at `-1`, as it does today.

Now the edge cases. If the caller sets both read-only and accept-only, `onResume` hides the button and checkbox, so nothing can be tapped. The screen can only be left with Back, and the caller gets the default `RESULT_CANCELED`. That is the right answer, because nothing was accepted on this visit. A user who already accepted earlier arrives with the box checked and the button enabled, as the existing start-state code does. One tap still returns `RESULT_OK` and refreshes the stored flag to true. Leaving with Back in accept-only mode also returns `RESULT_CANCELED`. So the caller can rely on `RESULT_OK` meaning "the user pressed Continue here," and not merely "acceptance happens to be stored." If a caller wants the stored flag, it can still read it from the customer. Because the checkbox listener disables Continue whenever the box is unchecked, `RESULT_OK` can only ever come from a checked box.

`setResult` and `finish` are called unqualified inside the anonymous listener. The listener interface has no such methods, so they resolve to the enclosing activity, as does the inherited `RESULT_OK` constant. No new import is needed. The header comment needs a sentence about the new mode. The comment beside the store call should also say the store happens before either the navigation or the result, so it stays accurate.

Nothing that callers already pass changes meaning. `IK_CONTINUE_TO_RECORDING` keeps its name, value and behaviour, and the home screen's true and false launches behave as before. The only thing a caller can newly notice is the new public key and, when it is set, the result code and the activity closing itself.

A test should launch the activity for a result with the new key set and the box checked, then tap Continue. It should assert that the result is `RESULT_OK`, that the activity is finishing, that no further activity was started, and that the stored acceptance is true. A second case should launch without the key and an order item id of 5 with tips not dismissed, and assert that the tips screen is started with both ids forwarded. A third should cover Back in accept-only mode returning `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * button. Continue records acceptance and then opens the topic list, the tips or the recording
  * screen, depending on the order-item id and the tips setting, forwarding both ids. An
  * IK_CONTINUE_TO_RECORDING extra of false hides the controls so the terms can only be read.
+ * An IK_ACCEPT_ONLY extra of true makes Continue record acceptance, return RESULT_OK to the
+ * caller and close, without opening any further screen.
  */
 package bratelor.com.myjewelleryapp;
 
@@ -22,6 +24,8 @@
     static final String     TAG = "Terms&Conds";
     int                     topicID;
     int                     orderItemID;
+    // true when the caller only wants the acceptance, not the navigation that follows it
+    boolean                 acceptOnly;
 
     CheckBox                iAgreeCB;
     Button                  continueBTN;
@@ -30,6 +34,11 @@
     // a false value hides the continue button and the agree checkbox
     public static final String  IK_CONTINUE_TO_RECORDING = "bratelor.com.myjewelleryapp.ActivityVVTermsAndConditions.IK_CONTINUE_TO_RECORDING";
 
+    // intent key used to ask for acceptance only
+    // a true value makes continue store the acceptance, set RESULT_OK and finish
+    // instead of opening the topics, tips or recording screen; defaults to false
+    public static final String  IK_ACCEPT_ONLY = "bratelor.com.myjewelleryapp.ActivityVVTermsAndConditions.IK_ACCEPT_ONLY";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -37,6 +46,8 @@
         // Placeholders. The click handler reads the real ids from the intent at tap time.
         topicID = -1;
         orderItemID = -1;
+        // Read once; the intent survives recreation, so this stays right after a rotation.
+        acceptOnly = getIntent().getBooleanExtra( IK_ACCEPT_ONLY, false );
         setContentView(R.layout.activity_vvterms_and_conditions);
 
         iAgreeCB = (CheckBox) findViewById( R.id.terms_cb_iagree );
@@ -72,31 +83,51 @@
                             public void onClick ( View v )
                             {
                                 Customer cust = Customer.getInstance();
-                                // Stored as true on every Continue tap, before any navigation.
+                                // Stored as true on every Continue tap, before any navigation or
+                                // result.
                                 cust.setIsVVTermsAccepted( ActivityVVTermsAndConditions.this, true );
 
-                                Intent intent;
-                                // Missing ids default to −1, and that value still reaches the next
-                                // screen.
-                                orderItemID = getIntent().getIntExtra(ActivityVVRecording.BK_ORDER_ITEM_ID, -1);
-                                topicID = getIntent().getIntExtra(ActivityVVRecording.BK_TOPIC_ID, -1);
-                                // no order item, show list of topics
-                                if( orderItemID < 1  )
-                                    intent = new Intent(v.getContext(), ActivityVVTopics.class);
-                                // tips not dismissed, show tips
-                                else if ( cust.getDontShowVideoTipsAgain() == false)
-                                    intent = new Intent(v.getContext(), ActivityVVRecordingTips.class);
-                                else
-                                    intent = new Intent(v.getContext(), Build.VERSION.SDK_INT < 21 ? ActivityVVRecording.class : ActivityVVRecording2.class );
+                                // In accept-only mode the caller decides what comes next, so just
+                                // report the acceptance back and close.
+                                if ( acceptOnly )
+                                {
+                                    setResult( RESULT_OK );
+                                    finish();
+                                    return;
+                                }
 
-                                // The same two ids are forwarded whichever screen is opened.
-                                intent.putExtra( ActivityVVRecording.BK_TOPIC_ID, topicID );
-                                intent.putExtra( ActivityVVRecording.BK_ORDER_ITEM_ID, orderItemID );
-
-                                startActivity( intent );
+                                openNextScreen( v );
                             }
                         }
                 );
+    }
+
+    /**
+     * Opens the topic list, the tips or the recording screen, depending on the order-item id
+     * and the tips setting, forwarding both ids from this activity's intent.
+     */
+    private void openNextScreen( View v )
+    {
+        Customer cust = Customer.getInstance();
+        Intent intent;
+        // Missing ids default to −1, and that value still reaches the next
+        // screen.
+        orderItemID = getIntent().getIntExtra(ActivityVVRecording.BK_ORDER_ITEM_ID, -1);
+        topicID = getIntent().getIntExtra(ActivityVVRecording.BK_TOPIC_ID, -1);
+        // no order item, show list of topics
+        if( orderItemID < 1  )
+            intent = new Intent(v.getContext(), ActivityVVTopics.class);
+        // tips not dismissed, show tips
+        else if ( cust.getDontShowVideoTipsAgain() == false)
+            intent = new Intent(v.getContext(), ActivityVVRecordingTips.class);
+        else
+            intent = new Intent(v.getContext(), Build.VERSION.SDK_INT < 21 ? ActivityVVRecording.class : ActivityVVRecording2.class );
+
+        // The same two ids are forwarded whichever screen is opened.
+        intent.putExtra( ActivityVVRecording.BK_TOPIC_ID, topicID );
+        intent.putExtra( ActivityVVRecording.BK_ORDER_ITEM_ID, orderItemID );
+
+        startActivity( intent );
     }
 
     @Override
@@ -111,7 +142,8 @@
             if ( !bValue )
             {
                 // INVISIBLE keeps the controls' layout space. Nothing in this activity shows them
-                // again, because the intent does not change.
+                // again, because the intent does not change. In accept-only mode this leaves Back
+                // as the only way out, so the caller gets RESULT_CANCELED.
                 continueBTN.setVisibility( View.INVISIBLE );
                 iAgreeCB.setVisibility( View.INVISIBLE );
             }
